Every protocol update for the OBD settings list rewrites the protocol row and forces the whole list to redraw, even when the protocol shown is already the one reported. Repeated reports of the same protocol should leave the list untouched so the UI thread is not kept busy for nothing.

Right now aktualizujProtokolOBD_lista always passes a Runnable to runOnUiThread. That Runnable switches on the protocol, reads protokol_obd_array from resources, sets the text of protokolOBD and then calls adapterListyUstawien.notifyDataSetChanged(). The main OBD fragment calls this method with the protocol it receives, probably on every report from the device. In steady running that value hardly ever changes, but each call still allocates a fresh string array and makes the ListView rebind every row.

The cheapest fix that keeps the existing flow is to remember which protocol the row currently shows and return early from the Runnable when the same value arrives again. I don't want to compare the row's text, because that would still need the array lookup. I also don't want to move the check outside the Runnable, because the field would then be read and written off the UI thread. Inside run() all access happens on the UI thread, since wstawPozycjeListy also runs there and calls the method inline.

wstawPozycjeListy creates a brand-new protokolOBD each time it rebuilds the list, so the remembered value has to be cleared right after that row is created. Otherwise a rebuild would skip filling the new row. Null needs care as well. Today a null protocol makes the switch throw, and the try/catch in wstawPozycjeListy turns that into "-". To keep that behaviour, the early return only applies when a protocol has been remembered, so null still reaches the switch. A value with no matching case still leaves the previous text, as the doc comment says.

Take ISO_9141 reported three times in a row. Today that means three array reads, three setWartoscPozycji calls and three full list refreshes. With the new check the first call sets index 8 and refreshes, and the next two return immediately. A following AUTOMATYCZNY report differs, so it sets index 1 and refreshes. A test should pin down both cases: a repeat causes no refresh, and after przyjscieNastawObd rebuilds the list the protocol row is filled again.

@@ -46,6 +46,7 @@
     OBD_ustawienia_frag obd_ustawienia_frag = null; //zakładka ustawienia OBD
 
     ElementListy protokolOBD;
+    PROTOKOLY_OBD wyswietlanyProtokolObd = null; //protokół aktualnie wyświetlany w wierszu protokolOBD
     ListView listView; // obiekt listy ustawień
 
     public ArrayList<ElementListy> listaPozycjiUstawien = new ArrayList<ElementListy>(); //lista pozycji ustawień
@@ -168,6 +169,7 @@
 
                 //tworzy pozycję listy ustawień
                 protokolOBD = new ElementListy(RODZAJ_POZYCJI_LISTY.POZYCJA_LISTY_EDYCJA, RODZAJE_NASTAW.OBD_PROTOKOL_OBD);
+                wyswietlanyProtokolObd = null; //nowy wiersz nie ma jeszcze wartości protokołu
                 // The protocol and correction rows show values read from the device. The other rows
                 // show a fixed entry from their string arrays.
                 ElementListy zbieranieKorektOBD = new ElementListy(RODZAJ_POZYCJI_LISTY.POZYCJA_LISTY_EDYCJA, RODZAJE_NASTAW.OBD_MAPY_KOREKT_OBD);
@@ -294,6 +296,11 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The same protocol is already shown, so the row text and the list stay as they
+                // are and the adapter is not refreshed again.
+                if (wyswietlanyProtokolObd != null && protokolyObd == wyswietlanyProtokolObd)
+                    return;
+                wyswietlanyProtokolObd = protokolyObd;
                 // protokolOBD must already have been created by wstawPozycjeListy before this
                 // switch runs.
                 switch (protokolyObd){
